The search task in the RMSDK search reader reports its outcome through the strings "-1" and "", and its background loop is steered by several mutable fields: a find-succeeded flag, a loop-continue flag, a block-can-execute flag that is always true while the loop runs, and a perform-selection flag that only repeats whether a selected result is stored. This is hard to follow and easy to break when the loop changes. The task's completion should be a plain yes or no, and the loop should read directly. Search results, cancellation, selection handling and final notification must behave as they do now.

Today AsyncSearch is declared as an AsyncTask whose result type is String. The two values it returns are the literal "-1" for a cancelled run and "" for a run that went through every interval. onPostExecute compares the string with s.equals("-1") to decide whether to call addFinalItemsAndNotify. The string carries no text. It is a two-state outcome written as magic characters, so a reader has to find both return sites to learn what it means. A Boolean result says the same thing in the type.

The loop in doInBackground is a do/while driven by fields of the task object rather than by locals or conditions. didFindSucceed holds the latest find outcome. loopShouldContinue holds the computed exit condition. blockCanExecute gates both the find and the publishing. blockCanExecute starts true and is only set to false inside the cancellation branch, right before that branch returns "-1". While the loop keeps running it is therefore always true. Every `blockCanExecute &&` in the loop is a no-op, and the guarded `if (blockCanExecute)` around the synchronized block always runs. These fields make the loop look more stateful than it is.

The pending selection is held in two fields. handleSearchItemSelection writes mSelectedResult and sets mPerformSelection to true together. The cancellation branch acts only when both `mPerformSelection && mSelectedResult != null` hold and then clears both together. Nothing else in the task writes either field, so mPerformSelection adds nothing beyond `mSelectedResult != null`. I fold the flag into the null check. handleSearchItemSelection keeps storing the result and cancelling, and the field's comment says that null means no selection is pending.

The new loop is `while (!isCancelled())`. This keeps the cancellation check at the top of every pass, which the comment in stopBackgroundProcessing relies on: a find that is already running still finishes before the loop stops. Inside the loop I keep the synchronized block on mReader exactly as it is, with findWithCheckpoints and createFindResultForLocationRange under the lock. Only the find outcome is now expressed through a local currentResult that starts as null on each pass. If currentResult is non-null, it is published and resultIndex is incremented, as before. If it is null and hasMoreFindIntervals() is false, the task marks thisBlockController finished and returns true. Otherwise the loop goes round again, so findWithCheckpoints can load the next interval pair. When the while condition fails because of cancellation, the pending selection is performed and the task returns false.

I check that this matches the old exit condition. Before, the loop continued when `blockCanExecute && (didFindSucceed || hasMoreFindIntervals())`. With blockCanExecute always true there, this reduces to "found something, or intervals remain". The new code continues in exactly those cases: after a publish it loops unconditionally, and after a miss it loops only if intervals remain. hasMoreFindIntervals is still called at the same point, after the find and outside the lock, and only when the find did not succeed. The old code called it in that case too. After a success the old `||` short-circuited and never evaluated it.

Declaring currentResult inside the loop body is a small tightening. In the old code it lived outside the loop and kept the previous pass's result after a failed find. That was harmless only because publishing was gated on didFindSucceed. Now a stale result cannot be published, because the variable starts as null each pass. createFindResultForLocationRange always returns a new FindResult, so a successful find always leaves currentResult non-null, and using null as "no match" is safe.

I move the selection handling into a small private helper on the task that performs and clears the stored result. This keeps the cancellation exit to two lines and gives the "perform what the user chose while we were running" step a name. The helper also clears mSelectedResult after acting. A second cancellation path, or a later reuse of the task, therefore cannot repeat the navigation. The old code had the same guarantee through its two clears.

onPostExecute takes a Boolean called completed, sets mIsFinished to true as before and returns early when completed is false. Otherwise it calls addFinalItemsAndNotify. Under AsyncTask's contract a task whose cancel has been called gets onCancelled rather than onPostExecute. doInBackground only returns false after seeing isCancelled(), so this early return is probably never reached in practice. I keep it anyway because it keeps onPostExecute correct even if that ordering ever changes. It is the same guard the "-1" comparison gave. doInBackground never returns null, so unboxing completed is safe.

Other options come up. One is to leave String and introduce named constants for "-1" and "". That still compares strings for what is a yes/no. Another is to keep the fields but delete only blockCanExecute. That still leaves loopShouldContinue and didFindSucceed as state that lives on the object for one pass. A third is to return an enum from find and findWithCheckpoints as well. Those are package-level methods that other code in the package may call, so changing their int return type is not a compatible step. I leave them as they are and keep reading their result with `> 0`.

The fields I drop are didFindSucceed, loopShouldContinue, blockCanExecute and mPerformSelection. They belong to an inner class reached only through the private mAsyncSearch field, and apart from the loop the only other writer is handleSearchItemSelection, which I update. I keep resultIndex, thisBlockController, mSelectedResult and mIsFinished because they still carry meaning. The generic change to Boolean affects only doInBackground and onPostExecute. startSearch calls execute() with no arguments, so the params type String stays and needs nothing else. onProgressUpdate is untouched.

As an example, take a search with two interval pairs where the first pair has one match and the second has none. Under the current lines, the first pass finds a match: didFindSucceed becomes true, loopShouldContinue becomes true, and one result is published with resultIndex set to 1. The second pass calls findWithCheckpoints, which gets 0 or -1 from find and advances the interval index. didFindSucceed becomes false, and loopShouldContinue depends on hasMoreFindIntervals(). Once that is false the loop exits and "" is returned, which makes onPostExecute call addFinalItemsAndNotify. Under the new lines the first pass publishes with resultIndex set to 1. The next miss, with no intervals left, returns true, and onPostExecute calls addFinalItemsAndNotify. The result count and the final notification are the same.

As a second example, suppose the user taps a result while the task is mid-find. handleSearchItemSelection stores it and calls cancel(true). The running find completes, and any match is published. onProgressUpdate sees isCancelled(), releases the result and clears the temporary array, as before. At the top of the next pass the old code sets blockCanExecute to false, performs the selection because both mPerformSelection and mSelectedResult are set, and returns "-1". The new code leaves the while loop, performs the selection because mSelectedResult is non-null, clears it and returns false. Navigation goes to the same start location.

A test should pin down these things. A run over intervals with and without matches publishes the same number of results and calls addFinalItemsAndNotify exactly once. A run that is cancelled with a stored selection calls performSelection once with that result and does not add final items. A run that is cancelled with no stored selection performs no navigation. An empty interval list should return true on the first pass without publishing anything, because findWithCheckpoints yields -1 and hasMoreFindIntervals() is false.

@@ -51,7 +51,6 @@
         if (mAsyncSearch != null && !mAsyncSearch.isCancelled() && !mAsyncSearch.isFinished())
         {
             mAsyncSearch.mSelectedResult = findResult;
-            mAsyncSearch.mPerformSelection = true;
             stopBackgroundProcessing();
         }
         else
@@ -288,18 +287,17 @@
         }
     }
 
-    class AsyncSearch extends AsyncTask<String, FindResult, String>
-    {
+    class AsyncSearch extends AsyncTask<String, FindResult, Boolean>
+    {
+        /**
+         * The result chosen while the task runs, or null when no selection is pending.
+         */
         FindResult mSelectedResult;
         BlockController thisBlockController = new BlockController();
         /**
          * Counts the results published so far.
          */
         int resultIndex = 0;
-        boolean didFindSucceed = false;
-        boolean loopShouldContinue = true;
-        boolean blockCanExecute = true;
-        boolean mPerformSelection = false;
         boolean mIsFinished = false;
 
         public boolean isFinished()
@@ -314,53 +312,51 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected Boolean doInBackground(String... params)
         {
             // Every run starts again from the current intervals.
             resetFindProcessorWithCurrentIntervals();
             mIsFinished = false;
-            FindResult currentResult = null;
-            do
-            {
-                if (isCancelled())
+            while (!isCancelled())
+            {
+                FindResult currentResult = null;
+                // Locks on the reader so the find and the text extraction for a match run as
+                // one unit against any other code that locks on the same reader.
+                synchronized (mReader)
                 {
-                    blockCanExecute = false;
-                    if (mPerformSelection && mSelectedResult != null)
+                    if (findWithCheckpoints() > 0)
                     {
-                        performSelection(mSelectedResult);
-                        mPerformSelection = false;
-                        mSelectedResult = null;
-                    }
-                    return "-1";
-                }
-
-                if (blockCanExecute)
-                {
-                    // Locks on the reader so the find and the text extraction for a match run as
-                    // one unit against any other code that locks on the same reader.
-                    synchronized (mReader)
-                    {
-                        didFindSucceed = findWithCheckpoints() > 0;
-
-                        if (didFindSucceed)
-                        {
-                            currentResult = createFindResultForLocationRange(mFindResultRange);
-                        }
+                        currentResult = createFindResultForLocationRange(mFindResultRange);
                     }
                 }
-                // An interval with no match still continues the loop while intervals remain, so
-                // findWithCheckpoints can move on to the next one.
-                loopShouldContinue = blockCanExecute && (didFindSucceed || hasMoreFindIntervals());
-
-                if (blockCanExecute && didFindSucceed)
+
+                if (currentResult != null)
                 {
                     publishProgress(currentResult);
                     ++resultIndex;
                 }
-            }
-            while (loopShouldContinue);
-            thisBlockController.setHasFinished(true);
-            return "";
+                else if (!hasMoreFindIntervals())
+                {
+                    // An interval with no match only ends the run once no intervals remain, so
+                    // findWithCheckpoints can move on to the next one.
+                    thisBlockController.setHasFinished(true);
+                    return Boolean.TRUE;
+                }
+            }
+            performPendingSelection();
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Performs the selection stored while the task was running, if any, and clears it.
+         */
+        private void performPendingSelection()
+        {
+            if (mSelectedResult != null)
+            {
+                performSelection(mSelectedResult);
+                mSelectedResult = null;
+            }
         }
 
         @Override
@@ -381,12 +377,12 @@
         }
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean completed)
+        {
+            super.onPostExecute(completed);
             mIsFinished = true;
-            // The "-1" marker from a cancelled run skips adding the final items.
-            if (s.equals("-1"))
+            // A cancelled run reports false and skips adding the final items.
+            if (!completed)
             {
                 return;
             }
